Switching to "send now" on the team announcement screen and pressing send silently replaces the schedule the user picked. If the announcement does not go out and they switch back, the labels still show the picked date and time, but the announcement would be sent with the moment of the earlier attempt. The preview also shows the stored time when "send now" is on. And both pickers forget an earlier choice, and the hour box opens on "0" around twelve o'clock.

A picked schedule should survive, the preview should match what would be sent, and the pickers should reopen on the choice, with twelve shown as 12.

The screen keeps one Calendar, announcementTime, and uses it for two different things. It is the schedule the user builds up through the pickers, and it is also scratch space for the send handler. When switchSendNow is checked, that handler assigns System.currentTimeMillis() to announcementTime.timeInMillis and formats the result. From then on the picked date and time are gone, and nothing in that branch touches the labels that displayed them.

A successful send probably closes the screen, so the loss is harmless there. The trouble comes when the request does not go through and the user is still on the form. Say they picked 20 June at 3:00 PM, turned send-now on, and pressed send on 10 June at 10:07 AM. Under the present lines announcementTime now holds 10 June 10:07. If they turn send-now off again, the labels still read 20 June and 3:00 PM, yet the next press formats 10 June 10:07 as the schedule and 24 June 10:07 as the expiration.

That is the worst sort of mismatch, because the form looks right and the data is wrong. The announcement goes out with a time already past instead of ten days later. The expiration is also wrong, since it is always computed from the same Calendar plus FOURTEEN_DAYS_TO_MILLIS.

The preview has the mirror image of the problem. It reads announcementTime whatever the switch says, and the comment above it admits that its date can differ from the one the send handler will use. With send-now on and 20 June picked earlier, the preview shows 20 June although pressing send would use the present moment. A preview that disagrees with the send is not much of a preview.

Both faults come from not having one answer to the question of when this announcement goes out. So I want a small private function that gives it: the clock while send-now is on, otherwise the stored schedule. Both handlers ask it, and neither writes the Calendar. In the example, the failed attempt still sends 10 June 10:07 and 24 June 10:07, but announcementTime stays at 20 June 3:00 PM, and the later scheduled press sends 20 June with an expiration on 4 July.

I considered saving the picked value before the send and restoring it in the failure callback. That leaves a window in which the Calendar is wrong, and it needs care on every path out of the request. It also does nothing for the preview. Copying the Calendar in the send handler alone would fix the schedule but would again leave two places deciding what send-now means. Not writing at all is simpler than undoing a write.

In the send handler I take the moment once and derive both dates from that single value. Calling the function twice with send-now on could read the clock on either side of a tick, and then the expiration would no longer be exactly 14 days after the schedule. The present code avoids that only because it parks the moment in the shared Calendar, so a local value has to take over that role.

Keeping the schedule is only half useful if the pickers discard it when they open again. The date picker takes its initial year, month and day from a fresh Calendar, so someone who chose 20 June and taps the date again on 10 June lands back on 10 June. I want it to start from announcementTime once a date has been chosen. The untouched Calendar cannot tell me that, because it starts at the fragment's creation time and so always holds some date. The label can: an empty tvDateValue means nothing was picked. I would rather use that signal than add a flag that could drift away from what the user sees.

The time picker's prefill has the same gap. setQuarterTime always works from the current time, so a picked 3:00 PM reopened at 10:07 AM comes up as hour 10, position 1, AM. With the label filled it should come up as hour 3, position 0, PM. The spinner holds a quarter position from 0 to 3, so dividing the minute by 15 gives it directly, on the reasonable assumption that the dialog only offers quarter hours. I believe that holds, since the prefill itself only knows those four positions, but it is worth a look in the dialog.

Reopening on a picked time also exposes a flaw in the hour box. Calendar.HOUR reads 0 throughout the twelve o'clock hour, and the present code writes that straight into etHour. At 12:07 PM the box says "0", with position 1 and PM. A user who picked 12:15 PM would see that same "0" every time they came back. Twelve has to be written as 12, both for a remembered time and for the default. The code that receives the hour probably already copes with 12, because the present rollover from 11:50 AM already puts "12" in the box, but that should be confirmed when trying it out.

With a Calendar carrying the value to show, the ladder of minute ranges is no longer needed. If the minute is not already on a quarter, adding the minutes left to the next one lets the Calendar carry into the hour and the part of day by itself. The results match the ladder wherever it was right. At 3:00 it stays hour 3, position 0; at 3:10 it becomes position 1; at 3:15 it is still position 1; at 3:50 it becomes hour 4, position 0. At 11:50 AM it gives 12, position 0, PM, as now, and at 12:50 PM it still gives 1. The last else branch, which sets AM for a minute above 59, can never run, so nothing is lost with it.

Some things I leave alone on purpose. With send-now off and nothing picked, the preview still shows the stored creation time, because there is no better answer and no label to contradict. Rounding at 11:50 PM still suggests 12 AM without moving the date, as it does today, because the prefill only fills the inputs. The prefill must work on its own Calendar so that opening the dialog and dismissing it never alters the schedule.

TeamMediaAnnouncementFragment extends this class and calls through to its onViewCreated, so it gets the corrected handlers too. announcementTime stays public and keeps its type. The one difference a subclass could notice is that it no longer holds the current moment after a send-now press. If the subclass reads it for a send of its own, that needs a check, though I expect it relies on the inherited handler. The comments that name send-now as a writer of the Calendar, and those that say the pickers default to the present, have to change along with the behaviour.

A test should pin the sequence that loses data: pick a date and time, press send with send-now on while the view model reports failure, switch it off, press send again, and check that the second request carries the picked schedule and an expiration 14 days later. Beyond that, the preview's date should be compared under both switch positions, and both pickers should be reopened after a choice. For the time prefill, the useful clock values are 12:07 PM, 11:50 AM, 11:50 PM and an exact quarter such as 3:15.

@@ -1,9 +1,10 @@
 /*
  * Composes a team announcement in a rich-text editor, lets the user send it now or at a picked
  * date and time, validates the fields and submits it through TeamsViewModel. The one Calendar,
- * announcementTime, is written by the date picker, the time picker and the send-now path. The send
- * and preview handlers read it. The view model is scoped to the activity, so an asset chosen on
- * another screen reaches this one. onCreate must get the view model before onViewCreated uses it,
+ * announcementTime, holds the picked schedule and is written here only by the date picker and the
+ * time picker. The send and preview handlers use it while send-now is off and the current moment
+ * while it is on. The view model is scoped to the activity, so an asset chosen on another screen
+ * reaches this one. onCreate must get the view model before onViewCreated uses it,
  * and binding is only usable between onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.teams
@@ -71,6 +72,8 @@
     /**
      * Starts at the fragment's creation time, and each picker overwrites only its own fields.
      * Picking a date alone keeps the creation time of day until a time is picked.
+     * Sending now never writes to it, so it keeps matching the date and time labels if the user
+     * goes back to a scheduled send.
      */
     val announcementTime: Calendar = Calendar.getInstance()
     /**
@@ -136,15 +139,12 @@
             // isValidFields shows its own error dialog, so the click is simply dropped here.
             if (!isValidFields()) return@setOnClickListener
 
-            var dateSchedule = LocalizationUtils.getFullDate(announcementTime.timeInMillis)
-            // Send-now replaces any picked date and time with the current moment, so both the
-            // schedule and the expiration count from now.
-            if (binding.switchSendNow.isChecked) {
-                announcementTime.timeInMillis = System.currentTimeMillis()
-                dateSchedule = LocalizationUtils.getFullDate(announcementTime.timeInMillis)
-            }
+            // Read once, so the schedule and the expiration count from the same moment even when
+            // that moment comes from the clock.
+            val scheduleMillis = getScheduleMillis()
+            val dateSchedule = LocalizationUtils.getFullDate(scheduleMillis)
             //Expiration date 2 weeks from schedule date
-            val expirationDate = LocalizationUtils.getFullDate(announcementTime.timeInMillis + FOURTEEN_DAYS_TO_MILLIS)
+            val expirationDate = LocalizationUtils.getFullDate(scheduleMillis + FOURTEEN_DAYS_TO_MILLIS)
 
             // Null when no asset was selected; it is passed through as assetId.
             val announcementKey = teamsViewModel.asset?.key
@@ -194,10 +194,10 @@
             showTimePickerDialog()
         }
 
-        // Reads the stored time even when send-now is on, so the preview date can differ from the
-        // one the send handler will use.
+        // Takes the time from the same place as the send handler, so with send-now on the preview
+        // shows the current moment and not an earlier pick.
         binding.bPreview.setOnClickListener {
-            val millis: Long = announcementTime.timeInMillis
+            val millis: Long = getScheduleMillis()
             val dateTime = Date(millis)
             val date =
                 DateUtil.convertDateToString(dateTime) + " " + DateUtil.convertTimeToString(
@@ -271,6 +271,19 @@
     }
 
     /**
+     * The moment the announcement would go out if it were sent right now: the current time while
+     * send-now is on, otherwise the picked date and time. It only reads announcementTime, so a
+     * picked schedule survives a send-now attempt that fails.
+     */
+    private fun getScheduleMillis(): Long {
+        return if (binding.switchSendNow.isChecked) {
+            System.currentTimeMillis()
+        } else {
+            announcementTime.timeInMillis
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows one dialog and returns false. With send-now
      * off, the date and time labels must be non-empty; their text is the only proof a picker was
      * used. An empty title and an empty body together get the combined message rather than the
@@ -337,15 +350,21 @@
     }
 
     /**
-     * Defaults the picker to today and writes only year, month and day into announcementTime,
-     * keeping its time-of-day fields.
+     * Opens the picker on the date chosen earlier, or on today if there is none, and writes only
+     * year, month and day into announcementTime, keeping its time-of-day fields.
      */
     private fun showDatePickerDialog() {
 
         val mCurrentDate = Calendar.getInstance()
-        val mYear = mCurrentDate.get(Calendar.YEAR)
-        val mMonth = mCurrentDate.get(Calendar.MONTH)
-        val mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH)
+        // An empty label means that no date was chosen yet, the same test isValidFields makes.
+        val mInitialDate = if (binding.tvDateValue.text.toString().isEmpty()) {
+            mCurrentDate
+        } else {
+            announcementTime
+        }
+        val mYear = mInitialDate.get(Calendar.YEAR)
+        val mMonth = mInitialDate.get(Calendar.MONTH)
+        val mDay = mInitialDate.get(Calendar.DAY_OF_MONTH)
         val mDatePicker = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
@@ -400,8 +419,9 @@
     }
 
     /**
-     * Prefills the picker with the current time rounded up to the next quarter hour. The minute is
-     * a spinner position from 0 to 3, not a minute value.
+     * Prefills the picker with the time chosen earlier, or with the current time rounded up to the
+     * next quarter hour if there is none. The minute is a spinner position from 0 to 3, not a
+     * minute value.
      */
     private fun setQuarterTime(
         minuteSpinner: Spinner,
@@ -409,50 +429,26 @@
         partOfDaySpinner: Spinner
     ) {
 
-        val currentDate = Calendar.getInstance()
-
-        var partOfDay = currentDate.get(Calendar.AM_PM)
-        var hour = ""
-        // 12-hour field, so it reads 0 during the 12 o'clock hour, which fills the hour box with
-        // "0".
-        val currentHour = currentDate[Calendar.HOUR]
-        val currentMinute = currentDate[Calendar.MINUTE]
-        var minute = 0
-
-        // Examples: at 3:00 the result is hour 3, position 0; at 3:10 hour 3, position 1; at 3:40
-        // hour 3, position 3.
-        if (currentMinute == 0) {
-            hour = currentHour.toString()
-            minute = 0
-        } else if (currentMinute <= 15) {
-            hour = currentHour.toString()
-            minute = 1
-        } else if (currentMinute <= 30) {
-            hour = currentHour.toString()
-            minute = 2
-        } else if (currentMinute <= 45) {
-            hour = currentHour.toString()
-            minute = 3
-        } else if (currentMinute <= 59) {
-            // Past 45 minutes it rolls to the next hour at position 0: 3:50 gives hour 4. At 11:50
-            // AM it gives "12", and the part of day flips to PM.
-            hour = (currentHour + 1).toString()
-            minute = 0
-            if (hour.toInt() == 12) {
-                /* Switch to next PART OF DAY*/
-                if (partOfDay == Calendar.AM) {
-                    partOfDay = Calendar.PM
-                } else {
-                    partOfDay = Calendar.AM
-                }
-            }
+        // A calendar of its own, so that opening the dialog never changes announcementTime.
+        val initialTime = Calendar.getInstance()
+
+        if (binding.tvTimeValue.text.toString().isNotEmpty()) {
+            initialTime.timeInMillis = announcementTime.timeInMillis
         } else {
-            partOfDay = Calendar.AM
-        }
-
-        etHour.setText(hour)
-        minuteSpinner.setSelection(minute)
+            // Examples: 3:00 stays as it is, 3:10 becomes 3:15 and 3:50 becomes 4:00. The calendar
+            // carries into the hour and the part of day, so 11:50 AM becomes 12:00 PM.
+            val minutesPastQuarter = initialTime[Calendar.MINUTE] % 15
+            if (minutesPastQuarter != 0) {
+                initialTime.add(Calendar.MINUTE, 15 - minutesPastQuarter)
+            }
+        }
+
+        // 12-hour field, which reads 0 during the 12 o'clock hour; a clock shows 12 there.
+        val hour = if (initialTime[Calendar.HOUR] == 0) 12 else initialTime[Calendar.HOUR]
+
+        etHour.setText(hour.toString())
+        minuteSpinner.setSelection(initialTime[Calendar.MINUTE] / 15)
         // Passes the Calendar value, AM = 0 and PM = 1, directly as the spinner position.
-        partOfDaySpinner.setSelection(partOfDay)
+        partOfDaySpinner.setSelection(initialTime[Calendar.AM_PM])
     }
 }
